The cart's check state is split between this adapter and its listeners, and it drifts. A group checkbox click never updates the shop's or its goods' flags. Goods clicks in a shop with exactly one checkable item are sent on as if the group box had been clicked. The group state is computed in a field shared by every shop. The screen also has no way to select or clear the whole cart, or to get the ids of the checked goods for deletion. Finally, removing checked goods can leave behind an empty shop row. The adapter should own the selection state and keep it consistent.

Today the adapter only half-owns the selection. When the group checkbox is clicked, the handler passes `holder.cbChild.isChecked()` to `mOnItemClickListener`, and its comment says outright that the group's `ischeck` is left to the listener. The goods of that shop are not touched either. So whatever `removeChecked` later prunes depends on how well each screen mirrors these flags. That is fragile, because `removeChecked` lives here and reads flags that this class does not reliably write.

The goods-click handler is the other half. It sets the clicked goods' `ischeck` and collects the goods whose `goodsNum >= num` into a temporary list. Then it branches on the count. With a count other than one, it loops and writes the result into the public field `isCheck`, copies that into the shop, calls the money listener and redraws. With exactly one eligible goods, it stops doing its own bookkeeping and forwards the click to the group listener. The shop's flag is then again left to someone else. With zero eligible goods the loop never runs, so the shop inherits whatever `isCheck` was left by the last click in some other shop.

Take a concrete shop with goods A (goodsNum 5, num 2) and C (goodsNum 0, num 1). Only A is eligible. Clicking A's checkbox on today calls `mOnItemClickListener.onItemClick(true, v, position1)`, and the shop's `ischeck` stays false unless the listener sets it. Under the new lines, A becomes checked, the shop's state is worked out as true because every eligible goods is checked, `isCheck` becomes true, and the money listener is called as for any other goods click. A shop with A and B (goodsNum 3, num 1), where A is already checked, behaves the same before and after when B is clicked on: both are eligible and checked, so the group becomes true.

The zero-eligible branch of the goods click is probably unreachable in practice, since ListBaseAdapter seems to show checkboxes only for eligible goods. But the same question comes up for the group checkbox, so I want a single rule. A shop counts as checked only when it has at least one eligible goods and all of them are checked. A shop with nothing selectable is therefore always unchecked. I put this in one private helper, `isGroupFullyChecked`, with the eligibility test in `isEligible`, so the goods click, the group click and select-all all agree.

For the group click, the adapter now copies the new state onto every eligible goods of that shop. It then sets the shop's own flag from the helper and redraws that row, and still passes the post-click checkbox state to `mOnItemClickListener`. Deriving the shop flag from the helper, rather than copying the checkbox value, means clicking the group box on a shop with no eligible goods leaves it unchecked. The listener still receives `true` in that case, because the argument stays exactly what the checkbox reports, as before. If a listener was already setting these flags itself, it now just writes the same values again, so existing screens keep working.

I considered keeping the single-eligible forwarding and just fixing the zero case, since it is the smaller change. But that forwarding exists only because the group handler did not update the goods. Once the group path does its own bookkeeping, the special case has no reason to exist. Keeping it would also keep the shop flag dependent on the listener. So a goods click now always goes through the same path: set the goods, recompute the group, call `onItemMoneyClickListener`, redraw. The visible difference for callers is that a goods click in a one-eligible shop now reaches the money listener instead of the group listener. The task has to say that.

The shared `isCheck` field stays public and is still assigned on each goods click, so any code reading it keeps getting the group state from the most recent goods click. It just no longer leaks into the computation of the next shop. Its comment has to change to say the per-shop truth lives in each `ischeck`.

Select-all is the piece the screen cannot do well today without reimplementing the eligibility rule. `setAllChecked` applies the group rule to every shop and redraws everything. It calls no listener, because a caller switching the whole cart at once will want to recompute totals once rather than per shop. `isAllChecked` answers whether the cart is non-empty and every shop is checked, so a select-all box can be kept in sync after individual clicks.

Deleting the selection needs ids, and today the only id string is built inline in the group delete handler. I pull that join into `joinCartIds`, keeping the exact format: each `cartId` followed by a comma, so ids 12 and 15 still give "12,15,". The group delete now calls it for all goods of its shop. `getCheckedCartIds` walks the cart in the same shape as `removeChecked`. A checked shop contributes all its goods, including over-quantity ones, because `removeChecked` drops the whole shop. Otherwise only the checked goods are included. The two always describe the same set, and an empty selection yields an empty string.

`removeChecked` has a gap of its own. When a shop's checked goods are pruned one by one, it calls `notifyItemChanged(i)` once per removed goods, and a shop left with no goods stays as an empty row. I now count whether anything was removed. If the shop ended up empty, it is removed exactly like a checked shop, with the same `notifyItemRemoved` and `notifyItemRangeChanged` pair so later rows rebind with their new positions. Otherwise the row is redrawn once. A shop that was already empty before the call is left alone, so nothing disappears that the user did not act on. The backwards walk still makes removal at `i` safe.

Nothing else in the file needs new imports. `List`, `StringBuffer` and the bean types are already in use, and the `ArrayList` import can stay since it harms nothing. The file header comment describes the old split of responsibilities and has to be rewritten to say the adapter keeps the flags itself and supports checking the whole cart.

Edge cases worth pinning down in tests: a one-eligible shop clicked on reports through the money listener and ends up checked. A group click on a shop with only over-quantity goods leaves the shop unchecked and its goods untouched. A group click on a mixed shop checks only the eligible goods. `setAllChecked(true)` followed by `isAllChecked()` is true unless the cart is empty or some shop has no eligible goods. `isAllChecked()` on an empty cart is false.

For deletion, tests should check that `getCheckedCartIds()` matches exactly what `removeChecked()` then drops. That includes the over-quantity goods of a checked shop, and the trailing-comma format. Removing the last checked goods of an unchecked shop should remove the shop row, and shops that were already empty before the call should stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a shopping cart grouped by shop. Each row holds the shop name, a group checkbox, a delete
  * icon and a nested ListBaseAdapter for that shop's goods. Check and delete clicks from both
- * levels go to listeners set through the three setters. Goods checks are handled here first: they
- * update the `ischeck` flags in the shared list, work out the group's check state and trigger a
- * redraw. removeChecked later prunes that same list by those flags. Every listener must be set
- * before the first click, because each is called directly.
+ * levels go to listeners set through the three setters. The adapter keeps the `ischeck` flags in
+ * the shared list itself: a group check is copied to the shop's eligible goods, a goods check
+ * works out the group's state again, and the whole cart can be checked or unchecked at once.
+ * removeChecked later prunes that same list by those flags. Every listener must be set before the
+ * first click, because each is called directly.
  */
 package com.ixtevan.wearapp.home.adapter;
 
@@ -35,8 +36,8 @@
     private List<ShopCartBean.Data> list;
     private LayoutInflater layoutInflater;
     /**
-     * Shared by all groups; it holds the result of the most recent group-check computation from a
-     * goods click.
+     * Holds the group state worked out by the most recent goods click. Each group's own state is
+     * kept in its `ischeck` flag and never depends on this field.
      */
     public boolean isCheck = false;
     private OnClickDeleteListener mOnClickDeleteListener = null;//点击删除item事件
@@ -71,9 +72,13 @@
         holder.cbChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the checkbox state after the click. The group's `ischeck` in the list is
-                // not changed here; that is left to the listener.
-                mOnItemClickListener.onItemClick(holder.cbChild.isChecked(), v, position);
+                // Copies the checkbox state after the click to every goods whose checkbox
+                // ListBaseAdapter shows, sets the group's `ischeck` from them and passes the
+                // checkbox state on unchanged.
+                boolean checked = holder.cbChild.isChecked();
+                setGroupChecked(list.get(position), checked);
+                notifyItemChanged(position);
+                mOnItemClickListener.onItemClick(checked, v, position);
             }
         });
         holder.group_delete.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +86,7 @@
             public void onClick(View view) {
                 // Joins every goods' cartId with a comma after each one. For example, cartIds 12
                 // and 15 give "12,15," with a trailing comma.
-                StringBuffer id = new StringBuffer();
-                for (int i = 0; i < list.get(position).goods.size(); i++) {
-                    id.append(list.get(position).goods.get(i).cartId + ",");
-                }
-                String ids = id.toString();
+                String ids = joinCartIds(list.get(position).goods, false);
                 mOnClickDeleteListener.onItemClick(view, ids);
             }
         });
@@ -93,38 +94,15 @@
         listBaseAdapter.setOnClickListenterModel(new OnClickListenterModel() {
             @Override
             public void onItemClick(boolean isChecked, View v, int position1, int position_child) {
-                // Collects only goods whose stock goodsNum is at least the quantity num. These are
-                // the goods whose checkbox ListBaseAdapter shows; over-quantity goods are ignored
-                // for the group state.
-                ArrayList<ShopCartBean.Data.Goods> array = new ArrayList<>();
-                list.get(position1).goods.get(position_child).ischeck = isChecked;
-                for (int i = 0; i < list.get(position1).goods.size(); i++) {
-                    if (list.get(position1).goods.get(i).goodsNum >= list.get(position1).goods.get(i).num) {
-                        array.add(list.get(position1).goods.get(i));
-                    }
-                }
-                int wucnshu = array.size();
-
-                // With other than one eligible goods, the group counts as checked only when every
-                // eligible goods is checked, and the loop stops at the first unchecked one. With
-                // zero eligible goods the loop never runs, so the group takes the previous isCheck
-                // value. With exactly one, the click is forwarded as if the group checkbox itself
-                // had been clicked.
-                if (wucnshu != 1) {
-                    for (int i = 0; i < wucnshu; i++) {
-                        if (array.get(i).ischeck == false) {
-                            isCheck = false;
-                            break;
-                        } else {
-                            isCheck = true;
-                        }
-                    }
-                    list.get(position1).ischeck = isCheck;
-                    onItemMoneyClickListener.onItemClick(v, position1);
-                    notifyDataSetChanged();
-                } else {
-                    mOnItemClickListener.onItemClick(isChecked, v, position1);
-                }
+                // Sets the clicked goods, then works out the group's state from this shop's
+                // goods alone; over-quantity goods are ignored for the group state. Every goods
+                // click is reported through the money listener.
+                ShopCartBean.Data shop = list.get(position1);
+                shop.goods.get(position_child).ischeck = isChecked;
+                isCheck = isGroupFullyChecked(shop);
+                shop.ischeck = isCheck;
+                onItemMoneyClickListener.onItemClick(v, position1);
+                notifyDataSetChanged();
 
             }
         });
@@ -172,13 +150,21 @@
                 // new positions.
                 notifyItemRangeChanged(i, list.size());
             } else {
-                for (int j = list.get(i).goods.size() - 1; j >= 0; j--) {
-                    if (list.get(i).goods.get(j).ischeck) {
-                        list.get(i).goods.remove(j);
-                        // A shop whose goods are all removed this way stays in the list, so its row
-                        // is only redrawn.
-                        notifyItemChanged(i);
+                List<ShopCartBean.Data.Goods> goods = list.get(i).goods;
+                boolean changed = false;
+                for (int j = goods.size() - 1; j >= 0; j--) {
+                    if (goods.get(j).ischeck) {
+                        goods.remove(j);
+                        changed = true;
                     }
+                }
+                if (changed && goods.isEmpty()) {
+                    // A shop whose goods are all removed this way is removed like a checked shop.
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                    notifyItemRangeChanged(i, list.size());
+                } else if (changed) {
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -196,4 +182,93 @@
     public void setOnItemMoneyClickListener(OnItemMoneyClickListener onItemMoneyClickListener) {
         this.onItemMoneyClickListener = onItemMoneyClickListener;
     }
+
+    /**
+     * Checks or unchecks every shop and every goods whose checkbox ListBaseAdapter shows, then
+     * redraws all rows. No listener is called; the caller works out the totals itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            setGroupChecked(list.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart is not empty and every shop is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).ischeck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the cartId of every goods that removeChecked would remove, each followed by a comma
+     * as in the group delete. A checked shop gives all its goods. Returns "" when nothing is
+     * checked.
+     */
+    public String getCheckedCartIds() {
+        StringBuffer id = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            ShopCartBean.Data shop = list.get(i);
+            id.append(joinCartIds(shop.goods, !shop.ischeck));
+        }
+        return id.toString();
+    }
+
+    /**
+     * Sets every eligible goods of the shop, then the shop itself from them, so a shop without
+     * eligible goods stays unchecked.
+     */
+    private void setGroupChecked(ShopCartBean.Data shop, boolean checked) {
+        for (int i = 0; i < shop.goods.size(); i++) {
+            ShopCartBean.Data.Goods goods = shop.goods.get(i);
+            if (isEligible(goods)) {
+                goods.ischeck = checked;
+            }
+        }
+        shop.ischeck = isGroupFullyChecked(shop);
+    }
+
+    /**
+     * True when the shop has at least one eligible goods and all of them are checked.
+     */
+    private boolean isGroupFullyChecked(ShopCartBean.Data shop) {
+        boolean anyEligible = false;
+        for (int i = 0; i < shop.goods.size(); i++) {
+            ShopCartBean.Data.Goods goods = shop.goods.get(i);
+            if (isEligible(goods)) {
+                if (!goods.ischeck) {
+                    return false;
+                }
+                anyEligible = true;
+            }
+        }
+        return anyEligible;
+    }
+
+    /**
+     * Goods whose stock goodsNum is at least the quantity num; these are the goods whose checkbox
+     * ListBaseAdapter shows.
+     */
+    private boolean isEligible(ShopCartBean.Data.Goods goods) {
+        return goods.goodsNum >= goods.num;
+    }
+
+    private String joinCartIds(List<ShopCartBean.Data.Goods> goods, boolean checkedOnly) {
+        StringBuffer id = new StringBuffer();
+        for (int i = 0; i < goods.size(); i++) {
+            if (!checkedOnly || goods.get(i).ischeck) {
+                id.append(goods.get(i).cartId + ",");
+            }
+        }
+        return id.toString();
+    }
 }
